The contacts screen accepts any text in the phone fields as long as it is not blank. A typo such as letters or a half-typed number, or the same number entered for both contacts, is sent to the server as if it were valid. That leaves the user with contacts that cannot be reached, or with only one real contact. Submission should be refused with a clear message when a contact's phone does not look like a phone number, or when both contacts share the same number. Numbers the user types should still be saved exactly as entered.

Today `updateRelationInfo` builds one `RelationEntity` per row from the trimmed texts. It stops with "您所填写的信息不完整" as soon as one of the three fields of a row is empty according to `StrUtils.isEmpty`. The phone value itself is never looked at. After both rows pass, the two-element list goes straight to `presenter.updateRelationInfo`. So "12ab" counts as a phone, and so does "13800138000" typed in both rows. The screen exists to collect two emergency contacts, so those are the gaps worth closing next.

I keep the shape of the loop and add a second check per row, right after the completeness check. If the phone does not read as a number, the method shows "联系人电话格式不正确" and returns, the same way the blank check does. Because the check sits inside the loop, row 1 is judged fully before row 2 is touched. If row 1 has a bad phone and row 2 a blank field, the user sees the format message first. That matches the existing "first problem wins" order.

Duplicates can only be judged once both rows exist, so that check goes after the loop, where the list is known to hold exactly two entities. It shows "两位联系人的电话不能相同" and returns without calling the presenter. I compare digits only. "138 0013 8000" and "13800138000" are the same number for anyone dialling it, so a plain `equals` on the typed text would miss the most likely duplicate. One limit is deliberate: "+8613800138000" and "13800138000" still count as different. Folding country codes needs knowledge of numbering plans that this screen should not carry.

For the shape check I use a precompiled `java.util.regex.Pattern` constant, `PHONE_CHARS`. It allows an optional leading "+", then runs of digits separated by single spaces or dashes. On top of that, the digit count must be between 7 and 15. I considered a strict mainland mobile pattern, but emergency contacts may well be landlines or numbers with separators. I only want to catch text that is plainly not a number. The trim already applied to the field means trailing spaces never reach the pattern. A trailing dash, a doubled separator, or a "+" anywhere but the start is rejected.

What is sent does not change. `setPhone` still receives the trimmed text as typed. The new helpers `isPhoneLike` and `digitsOf` only decide whether to send. I avoid normalising the stored value because the server and any existing saved contacts probably expect whatever users have typed until now. `getRelationInfoSuccess` fills fields from stored data and is left alone. A stored contact with an odd phone is still shown, and it only has to be corrected when the user submits again.

Two examples. First, row 1 is "母亲 / 张 / 12ab" and row 2 is complete. Today both rows are sent. After the change, the text "12ab" fails the pattern, the format message appears, and nothing is sent. Second, row 1 has phone "138 0013 8000" and row 2 has "13800138000". Today both are sent. Now both pass the shape check with 11 digits each. Their digit strings are equal, so the duplicate message shows and the presenter is not called. "+86 138-0013-8000" passes, with 13 digits.

Some comments have to follow. The header comment says the rows are sent "only when all six fields have text", which would now be incomplete, so it should name the phone checks too. The in-loop comment ending in "nothing is sent unless both rows are complete" gets the same widening. The comment promising two entities before the presenter call stays true, since the duplicate check returns before it.

A test should pin down four things. Letters in a phone block submission with the format message. A six-digit and a sixteen-digit number are rejected, while seven and fifteen digits pass. Numbers that differ only in spaces or dashes are reported as duplicates. A valid pair reaches the presenter with the phones exactly as typed, separators included. The existing caller that opens this screen from the personal info page is unaffected, because the public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Shows two contact rows, each with relation, name and phone fields, and exchanges them with
  * RelationShipPresenter. onCreate attaches the presenter and, unless the intent's "first" flag is
  * true, asks it to load the stored rows, which getRelationInfoSuccess copies into the fields. A
- * submit click runs updateRelationInfo, which sends both rows only when all six fields have text.
+ * submit click runs updateRelationInfo, which sends both rows only when all six fields have text,
+ * both phones look like phone numbers and the two phones differ in their digits.
  * updateRelationInfoSuccess then shows a message and closes the screen.
  */
 package com.obnenia.v.view_impl.activity;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.StrUtils;
 
@@ -49,6 +51,9 @@
     EditText phone2;
     @Bind(R.id.submit)
     Button submit;
+
+    /** An optional leading "+", then digits with single spaces or dashes between them. */
+    private static final Pattern PHONE_CHARS = Pattern.compile("\\+?[0-9]+([ \\-][0-9]+)*");
 
     private RelationShipPresenter presenter;
 
@@ -120,15 +125,42 @@
             entity.setPhone(row[2].getText().toString().trim());
             // Each row is checked as it is built, so a blank field in row 2 returns after row 1
             // was already added, and the presenter is not called: nothing is sent unless both rows
-            // are complete.
+            // are complete and both phones look like phone numbers.
             if (StrUtils.isEmpty(entity.getRelation()) || StrUtils.isEmpty(entity.getName()) || StrUtils.isEmpty(entity.getPhone())) {
                 showMessage("您所填写的信息不完整");
                 return;
             }
+            // The phone is only checked here; it is still sent exactly as typed.
+            if (!isPhoneLike(entity.getPhone())) {
+                showMessage("联系人电话格式不正确");
+                return;
+            }
             list.add(entity);
+        }
+        // Two contacts with the same digits give the user only one way to be reached.
+        if (digitsOf(list.get(0).getPhone()).equals(digitsOf(list.get(1).getPhone()))) {
+            showMessage("两位联系人的电话不能相同");
+            return;
         }
         // The list always holds two entities here, in row order.
         presenter.updateRelationInfo(this, list);
+    }
+
+    /**
+     * Whether the text reads as a phone number: it matches PHONE_CHARS and holds 7 to 15 digits
+     * in all.
+     */
+    private static boolean isPhoneLike(String phone) {
+        if (!PHONE_CHARS.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = digitsOf(phone).length();
+        return digits >= 7 && digits <= 15;
+    }
+
+    /** The digits of the text in order, without "+", spaces or dashes. */
+    private static String digitsOf(String phone) {
+        return phone.replaceAll("[^0-9]", "");
     }
 
     @Override
